Version lookups and APK installation only work properly when the app's process happens to be named exactly like its package. From a process named "package:suffix", the app's version code comes back as -1, the version name lookup uses a name that is not a package, the unknown-sources settings screen is requested for a package that does not exist, and the installer is given a file provider authority nobody declares. All four should refer to the app's real package whichever process calls them. Results in a process named after the package must stay as they are.

Four places here need the app's package name, and all four ask getProcessName for it: the version code lookup, the version name lookup, the "package:" URI for the unknown-sources settings screen, and the authority handed to FileProvider.getUriForFile. The header comment even states that the process name doubles as the package name. That is a convention of Android's default main process, not a rule. A component can be given its own process, and the whole application can be given a different process name in the manifest.

The existing comment in getAppVersionCode admits the consequence: a process named "package:suffix" makes the lookup fail and return -1. That is a wrong answer about an app that is plainly installed, since its own code is running. It matters most for diagnostics. ErrorReporter and UncaughtExceptionHandlerImpl both append buildDeviceInfo output, which probably carries this version code, and a crash in a secondary process is exactly when a bogus -1 would mislead whoever reads the report.

The install path suffers differently. The settings intent is built from "package:" plus the process name, so with a suffix it points at a package that does not exist and the user probably cannot grant the permission there. In openApkInstaller the authority is the process name plus ".fileprovider", and as the comment there says, an authority with no matching declared provider makes getUriForFile throw IllegalArgumentException. So one path leads to a useless screen and the other to an exception.

Take a package com.example.app with a component in process com.example.app:remote. Today getAppVersionCode passes "com.example.app:remote" to getPackageVersionCode and gets -1, the settings URI is "package:com.example.app:remote", and the authority is "com.example.app:remote.fileprovider". With the package name taken from the context, the lookup receives "com.example.app" and returns the installed version code, the URI becomes "package:com.example.app", and the authority becomes "com.example.app.fileprovider". In a process called plain com.example.app, both approaches produce identical strings, so nothing moves for the ordinary case.

Context.getPackageName() is the right source because it states the package directly and does not vary between the app's processes. I could instead cut the process name at the colon, but that only repairs the suffix form: a process renamed in the manifest to something like com.example.worker has no colon and would still be mistaken for a package. I also don't want to change what getProcessName returns. It is public and its name promises the process name, so the mistake lies in how these four places use it, not in the method itself.

The null handling in getAppVersionCode stays in front of the lookup, so a null context still yields 0 and getPackageName() is never called on it. The -1 result remains for a lookup that genuinely fails, though for the app's own package that should hardly ever happen now. The one thing I would still check is the manifest: the provider authority is probably declared from the application id, which is what the package name gives. If installation works today from a process named after the package, the declared authority already equals that string, so the new value matches it too.

Several comments become false once the process name is out of the picture: the header's closing sentence, the description and inline note on getAppVersionCode, the remark above the settings URI, and the "<process name>.fileprovider" wording. They need to change together with the code, and they should say why the package name is used, because the two values look interchangeable during everyday testing and the shortcut would be easy to reintroduce.

A test should run with a context whose package name differs from the current process name. It should pin that getAppVersionCode returns the installed code and not -1, that getAppVersionName agrees with the installed package, that the settings intent carries "package:" followed by the package name, and that the content URI's authority is the package name plus ".fileprovider". A second case with matching names should confirm the same values as before, and a null context should still give 0 from getAppVersionCode.

@@ -3,9 +3,9 @@
  * offers helpers for the app label, process name, version and a device summary. downloadApk runs
  * the HTTP request on an IO thread, relays progress strings to the main thread and calls
  * installApk on completion. installApk records the path in cachedApkPath and AppSettings, then
- * either opens the installer or sends the user to the unknown-sources settings screen. The process
- * name doubles as the package name for version lookups, the settings URI and the FileProvider
- * authority.
+ * either opens the installer or sends the user to the unknown-sources settings screen. Version
+ * lookups, the settings URI and the FileProvider authority all use the context's package name, so
+ * they work the same in every process of the app. The process name is never used in its place.
  */
 package app.util3;
 
@@ -195,16 +195,16 @@
     }
 
     /**
-     * Returns 0 for a null context, and -1 when the process name is empty or no installed package
-     * has that name.
+     * Returns 0 for a null context, and -1 when the app's own package cannot be looked up. The
+     * result does not depend on which of the app's processes makes the call.
      */
     public static int getAppVersionCode(Context context){
         if(context == null){
             return 0;
         }
-        // The process name is used as the package name, so this matches only in the app's main
-        // process. A process named "package:suffix" makes the lookup fail and return -1.
-        return getPackageVersionCode(context, getProcessName(context));
+        // The process name is no substitute here: it can be "package:suffix" or a different name
+        // set in the manifest, and neither is an installed package.
+        return getPackageVersionCode(context, context.getPackageName());
     }
 
     public static int getPackageVersionCode(Context context, String packageName) {
@@ -223,8 +223,12 @@
         return info.versionCode;
     }
 
+    /**
+     * Looks the version name up under the app's package name, so every process of the app gets the
+     * same answer.
+     */
     public static String getAppVersionName(Context context) {
-        return getPackageVersionName(context, getProcessName(context));
+        return getPackageVersionName(context, context.getPackageName());
     }
 
     /**
@@ -337,8 +341,9 @@
             openApkInstaller(activity, apkPath);
             result = true;
         }else{
-            // The settings screen is opened for this app's package, derived from the process name.
-            Uri packageURI = Uri.parse("package:" + getProcessName(activity));
+            // The settings screen is opened for this app's package. The URI must name an installed
+            // package, which a process name with a ":suffix" does not.
+            Uri packageURI = Uri.parse("package:" + activity.getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
             activity.startActivityForResult(intent, requestCode);
         }
@@ -359,10 +364,11 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The authority "<process name>.fileprovider" must match a declared FileProvider, or
-        // getUriForFile throws IllegalArgumentException. The read grant lets the installer open
-        // the content URI.
-        Uri uriForFile = FileProvider.getUriForFile(context, getProcessName(context) + ".fileprovider", file);
+        // The authority "<package name>.fileprovider" must match a declared FileProvider, or
+        // getUriForFile throws IllegalArgumentException. It is the same in every process of the
+        // app. The read grant lets the installer open the content URI.
+        String authority = context.getPackageName() + ".fileprovider";
+        Uri uriForFile = FileProvider.getUriForFile(context, authority, file);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
         context.startActivity(intent);
